The practice-step tests cover mostly the happy path of modules 17 and 18. They never show what happens when the user answers no to the trigger check, or confirms the last remaining goal. They never tap any goal row other than row 1, and never choose Not now on the planning step for a trigger that is still open. Their checks that only one goal is current compare goals pair by pair. The suite should pin down these branches and prove that exactly one goal is current, so that regressions in goal bookkeeping or step routing get caught.

The test class opens modules 17 and 18 at chosen steps through the FearHost helpers, taps views and dialogs, and checks both the screen and the locally stored trigger. Its one private helper, goalNamed, scans local().getGoals() for a description and returns null when nothing matches. That works for finding a single goal. It cannot say how many goals are current.

This shows in selectGoalMakesTheTappedGoalCurrent. It asserts that "Ride one stop" is current, then asserts with assertFalse that neither "Ride at night" nor "Stand on the platform" is current, using an or of two isCurrent calls. That holds for a three-goal ladder, but only because every other goal is named by hand. goalCompleteCheckCompletesTheGoal and notNowKeepsTheGoalThatIsStillCurrent check fewer goals still. The first only asserts that "Ride one stop" became current and never checks that the completed "Stand on the platform" stopped being current. A bug that leaves two current goals would pass it.

I want one helper that returns the descriptions of all current goals in stored order. A list is the right shape: if two goals are current, assertEquals against a one-element list fails and prints both names. A count alone would not say which goals were wrong. I keep the existing isCurrent assertions and add the list comparison beside them, so no check gets looser. In the ladder case after row 1 is tapped, the helper gives ["Ride one stop"]. Today's or-expression evaluates to false for that same state, and the new check also rules out any duplicate.

The branches are the bigger gap. triggerCompleteCheckCompletesTheTrigger taps back_linearId on step 804 and confirms with dialog_cancel_button. Its comment says the cancel-id button is the one that marks the trigger complete. The other answer, dialog_positive_button, is never tried. That path should leave local().isCompleted() false and keep the module on 804 with the same "If your trigger still makes you anxious, keep working on it." text. It should also leave the goals as they were, with only "Stand on the platform" current and none completed. I open at 801 and walk to 804 as the existing test does, and I don't open at 804 directly, because the earlier steps probably set up state the check relies on. After declining, walking on to 805 should reach the goal check with "Edit Goal" on screen, which proves that a no does not block the round.

goalCompleteCheckCompletesTheGoal explains that only the goal becomes complete "because two goals of the trigger remain". The opposite case, where the confirmed goal is the last one open, is untested. I build a trigger with trigger(false, …) in which goals 1 and 2 are completed and goal 3 is current and open, then confirm it at 805. The trigger is passed in as not complete, so local().isCompleted() turning true can only come from the confirmation. Routing follows triggerVerificationRoutesByCompletion. There, once the trigger is complete and the round is under two weeks, the module lands on 815 with "You have beaten this trigger. Great work!", and dismissing that message gives 811. With no goal left to select, step 806 has nothing to offer, so the route should probably skip it and pass 808 and 809 to 815. I pin both 815 and the 811 that follows.

Row selection on step 806 is tested only with row 1. Picking row 0, the goal rated 60, jumps over the next goal in the ladder. It is worth pinning that the pick is honoured and not replaced by "the next goal". The existing comment notes that rows depend on the ladder's listing order, with row 1 holding the goal rated 40, so row 0 holds "Ride at night". After the tap, the current list should be exactly ["Ride at night"] and the step should be 811. FearHost.planPractice should then give only that goal a planned exposure date, leaving "Ride one stop" and "Stand on the platform" at null. The row-1 test only checks the previously current goal for null, so this test is slightly stronger.

The planning step 811 is covered only with a date (setDatePlansTheExposureAndSetsItsAlarm) and with Not now for a trigger that is already complete (triggerVerificationRoutesByCompletion). That second test's comment says "812 leads to the module's end either way", but nothing proves the "either way" for an open trigger. The new test opens 811 with the ladder and dismisses the prompt dialog with the text already asserted in the date test. It then taps set_time_later_linearId and expects module 18 marked completed and stepOf(19) at 901, while local().isCompleted() stays false. It also checks the opposite side of the date test. No planned exposure date is stored on "Stand on the platform", and the shadow AlarmManager's getNextScheduledAlarm() is null, because no reminder should exist without a date.

In notNowKeepsTheGoalThatIsStillCurrent, goal 2 starts as current. The test asserts that goal 2 stays current and goal 3 is not current, but goal 1 is never checked. Comparing currentGoalNames() with ["Ride one stop"] covers all three goals at once.

I considered the over-two-weeks branch of step 808. Where those two weeks are measured from is not visible in these tests, and guessing would tie the test to an assumption I can't ground, so I leave it alone. A rising or flat rating history on the feedback step is also left alone, because the message texts for those cases appear nowhere in the suite.

Every new test sets up its own state with open and, where needed, walk, as the class comment requires. None of them depends on another test. The class comment still describes the file correctly: the new tests use the same helpers, and currentGoalNames reads the locally stored trigger just as goalNamed does.

Nothing new needs importing. ArrayList, List, Arrays, shadowOf, AlarmManager, Context, assertNull and the FearHost helpers are all in use already. The new row test calls row and RecyclerView exactly as the existing row-1 test does, and FearHost.planPractice is qualified the same way.

The helper goes right after goalNamed and uses the same kind of linear loop, with a comment saying why it returns a list. Each new test sits next to the test whose branch it mirrors. The declined trigger check follows the confirmed one, the last-goal check follows the goal check, the row-0 pick follows the row-1 pick, and the Not now planning test comes just before the set-date planning test. A reader can then compare each pair of branches directly.

What the new tests pin down: a declined trigger check changes nothing and stays on 804. Completing the final goal completes the trigger and routes 815 then 811. Any row can be picked and becomes the only current goal with the only planned date. Not now on 811 ends module 18 without a date or an alarm, even for an open trigger. After each transition exactly one goal is current.

@@ -73,6 +73,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the descriptions of the local trigger's current goals in stored order. A list rather
+     * than a single goal lets a test prove that exactly one goal is current, because a second
+     * current goal shows up as an extra entry and the assertion names it.
+     */
+    private static List<String> currentGoalNames() {
+        List<String> names = new ArrayList<>();
+        for (FearHierarchyGoal goal : local().getGoals()) {
+            if (goal.isCurrent()) {
+                names.add(goal.getGoalDescription());
+            }
+        }
+        return names;
     }
 
     @Test
@@ -179,6 +194,27 @@
     }
 
     @Test
+    public void triggerCompleteCheckDeclinedKeepsTheTrigger() {
+        Activity module = open(18, 801, ladder(), null);
+        walk(module, 804);
+        tap(module, R.id.back_linearId);
+        assertTrue(dialog().contains("Are you sure your trigger no longer makes you anxious?"));
+        // The positive button is the other answer: the trigger stays open and the module stays on
+        // the check.
+        tapDialog(R.id.dialog_positive_button);
+        assertFalse(local().isCompleted());
+        assertEquals(804, stepOf(18));
+        assertTrue(screen(module).contains("If your trigger still makes you anxious, keep working on it."));
+        // No goal changes either: the third goal is still the only current one and is not done.
+        assertEquals(Arrays.asList("Stand on the platform"), currentGoalNames());
+        assertFalse(goalNamed("Stand on the platform").isCompleted());
+        // Declining does not block the round: walking on reaches the goal check.
+        walk(module, 805);
+        assertEquals(805, stepOf(18));
+        assertTrue(screen(module).containsAll(Arrays.asList("Stand on the platform", "Edit Goal")));
+    }
+
+    @Test
     public void goalCompleteCheckCompletesTheGoal() {
         // Step 805 is the check for the current goal and shows its text, its rating and an Edit
         // Goal button.
@@ -201,6 +237,31 @@
         assertTrue(screen(module).containsAll(Arrays.asList("Edit Goal", "Ride one stop")));
         // The goal rated 40 becomes current, not the one rated 60.
         assertTrue(goalNamed("Ride one stop").isCurrent());
+        // The completed goal is no longer current, so only one goal is.
+        assertEquals(Arrays.asList("Ride one stop"), currentGoalNames());
+    }
+
+    @Test
+    public void lastGoalCompleteCheckCompletesTheTrigger() {
+        // The first two goals are already done and the third is current, so confirming it leaves
+        // no goal to practise. The trigger is passed in as not complete.
+        Activity module = open(18, 805, trigger(false, goal(1, "Ride at night", 60, 3, false, true, ""),
+                goal(2, "Ride one stop", 40, 2, false, true, ""),
+                goal(3, "Stand on the platform", 20, 1, true, false, "")), null);
+        assertTrue(screen(module).containsAll(Arrays.asList("Stand on the platform", "20", "Edit Goal")));
+        tap(module, R.id.back_linearId);
+        assertTrue(dialog().contains("Are you sure you have completed this goal?"));
+        tapDialog(R.id.dialog_cancel_button);
+        // With every goal done, the trigger becomes complete as well.
+        assertTrue(goalNamed("Stand on the platform").isCompleted());
+        assertTrue(goalNamed("Ride at night").isCompleted() && goalNamed("Ride one stop").isCompleted());
+        assertTrue(local().isCompleted());
+        // No goal is left to select, so 806 is skipped and the checks lead to the trigger message
+        // on 815, then on to planning step 811.
+        assertEquals(815, stepOf(18));
+        assertTrue(dialog().contains("You have beaten this trigger. Great work!"));
+        tapDialog(R.id.dialog_positive_button);
+        assertEquals(811, stepOf(18));
     }
 
     @Test
@@ -238,11 +299,30 @@
         // The tapped goal is the only current one, and the planned practice is for it.
         assertTrue(goalNamed("Ride one stop").isCurrent());
         assertFalse(goalNamed("Ride at night").isCurrent() || goalNamed("Stand on the platform").isCurrent());
+        assertEquals(Arrays.asList("Ride one stop"), currentGoalNames());
         assertEquals(811, stepOf(18));
         // After planPractice, only the newly current goal has a planned exposure date, and the
         // goal that was current before has none.
         FearHost.planPractice(module);
         assertTrue(goalNamed("Ride one stop").getPlannedExposureDate() != null);
+        assertNull(goalNamed("Stand on the platform").getPlannedExposureDate());
+    }
+
+    @Test
+    public void selectTopGoalMakesTheHardestGoalCurrent() {
+        // The same pick as above but on row 0, the goal rated 60, so a choice that jumps over the
+        // next goal in the ladder is honoured too.
+        Activity module = open(18, 806, ladder(), null);
+        tapDialog(R.id.dialog_positive_button);
+        tap(row((RecyclerView) module.findViewById(R.id.curretn_trigger_recycler_view), 0)
+                .findViewById(R.id.trigger_recycler_layout));
+        assertEquals(Arrays.asList("Ride at night"), currentGoalNames());
+        assertFalse(goalNamed("Ride at night").isCompleted());
+        assertEquals(811, stepOf(18));
+        // Only the picked goal gets a planned exposure date; both other goals keep none.
+        FearHost.planPractice(module);
+        assertTrue(goalNamed("Ride at night").getPlannedExposureDate() != null);
+        assertNull(goalNamed("Ride one stop").getPlannedExposureDate());
         assertNull(goalNamed("Stand on the platform").getPlannedExposureDate());
     }
 
@@ -257,6 +337,7 @@
         tap(module, R.id.set_time_later_linearId);
         assertTrue(goalNamed("Ride one stop").isCurrent());
         assertFalse(goalNamed("Stand on the platform").isCurrent());
+        assertEquals(Arrays.asList("Ride one stop"), currentGoalNames());
         assertEquals(807, stepOf(18));
         // The toolbar's info button went with the screen that showed it.
         assertFalse(module.findViewById(R.id.toolbar_info_iv).isShown());
@@ -288,6 +369,24 @@
     }
 
     @Test
+    public void notNowAtPlanningEndsTheModuleWithoutAnAlarm() {
+        // The other way out of planning step 811: Not now instead of a date. The ladder's trigger
+        // is not complete, yet 812 still ends the module.
+        Activity module = open(18, 811, ladder(), null);
+        assertTrue(dialog().contains("Set a date and time for your next practice. We will remind you."));
+        tapDialog(R.id.dialog_positive_button);
+        tap(module, R.id.set_time_later_linearId);
+        assertFalse(local().isCompleted());
+        assertTrue(FearFighterDbHelper.getDbInstance().getModuleDataFromModuleId(18).getIsCompleted());
+        assertEquals(901, stepOf(19));
+        // Without a date, nothing is planned and no reminder is scheduled.
+        assertNull(goalNamed("Stand on the platform").getPlannedExposureDate());
+        assertNull(shadowOf((AlarmManager) module.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        // The current goal stays as it was.
+        assertEquals(Arrays.asList("Stand on the platform"), currentGoalNames());
+    }
+
+    @Test
     public void setDatePlansTheExposureAndSetsItsAlarm() {
         // Starts directly at planning step 811 with the ladder trigger.
         Activity module = open(18, 811, ladder(), null);
